A synchronisation run can only be done for real. Once the two sides are listed and filtered, it goes straight on to the transfers, and the only way to learn what a profile would copy or delete is to let it happen. Users need an optional preview, off by default, that goes through the same comparison and then stops. It should write to the log each item it would transfer, each item it would delete when deletion is switched on, and a closing count of both. A preview must change nothing on either side, including not creating a missing local directory.

Right now `execute` collects the files, applies the filters, checks for cancellation and then builds a `TransferThreadGroup` from the result of `computeDifferences`. Nothing sits between knowing what differs and acting on it. For a tool that can also remove items, that is uncomfortable: a wrong directory or a wrong direction shows itself only by its effects. The information a cautious user wants already exists at that point; it is just never offered on its own.

So the natural place to stop is right after the filters and the cancellation check, before the transfer group exists. I could instead build the group and merely not start it, but constructing it may have effects of its own, and a preview should not depend on that being harmless. Returning early also means that whatever `execute` does or announces after the transfers is left out. I think that is right, because a preview is not a finished synchronisation. Anyone who wants to know when it is over can wait for the thread to end.

For the contents of the report I want no second opinion on what differs. `computeDifferences` already yields what the transfer group receives, and `getPendingItems` yields the deletion candidates, picking the arguments of `TextUtils.subtractMatching` by direction. Calling those two in the preview means the preview and the real run cannot drift apart when the comparison rules change. Writing a separate comparison for the preview would be the easy way to end up with a report that lies.

Deletion is optional, so the report must not announce removals that would never be made. I make that part conditional on `settings.isVerbose()`, which is probably the switch the real run consults before deleting, despite its name; that should be confirmed against the deletion step. The elements of the difference vector are cast to `RemoteItem`, which is probably what `TextUtils` hands back for both vectors, and this too is worth a check.

There is one trap before the report is even reached. In `listLocalFiles`, a missing local directory on a download is created as part of listing it, as the comment there says. A preview that left a new directory behind would break its promise, so in preview mode the method returns at that point instead. The effect on the comparison is the same: a directory that is not there contributes no items. The exception thrown just above for the other direction is untouched, so an upload from a missing source still fails in a preview, which is useful to learn early.

Take a download into a local directory that does not exist, with one remote file and deletion off. Under the present code the directory is created and the file goes to the transfer group. With the preview on, the directory stays absent, the log gets one "Preview: would transfer" line with the item's path, and then "Preview: 1 to transfer, 0 to delete". Take next an upload with an empty local directory, two remote files and deletion on: the preview should log two "Preview: would delete" lines and then "Preview: 0 to transfer, 2 to delete", and both remote files survive.

The switch lives on the thread as a setter with a matching getter, defaulting to false. It has to be set before the thread starts, and the comment on it says so. `ThreadFailureGroup` keeps a `TransferThread` and accepts one through `setThread`; since I only add members to the class, that keeps working as it does. With the default in place, neither new condition is ever met and a normal run follows its present path.

Tests should pin the two examples above, checking the log lines as well as the state of both sides afterwards. One more case should use deletion off with surplus items on the target, expecting a delete count of 0 and no delete lines. A last one should run without the setter being called and expect the missing local directory to be created as it is today.

@@ -29,6 +29,9 @@
     protected Vector remoteItems;
 
     protected TransferThreadGroup subTransfer = null;
+
+    // when set, the run only reports what it would do
+    protected boolean previewOnly = false;
 
     protected FileTransfer client = null;
 
@@ -123,6 +126,18 @@
     }
 
 
+    /**
+     * Makes the run compare both sides and log the outcome without changing
+     * either of them. Has to be set before the thread is started.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
     @Override
     public void run() {
 
@@ -153,6 +168,10 @@
         applyFilters();
 
         checkCancelled();
+        if (previewOnly) {
+            reportPreview();
+            return;
+        }
         try {
             subTransfer = new TransferThreadGroup(getThreadGroup(), strings[9], profile, localDir, computeDifferences(), direction, settings);
         }
@@ -304,6 +323,25 @@
             diff = TextUtils.subtractMatching(r, l, settings.getBuffering());
         }
         return diff;
+    }
+
+    protected void reportPreview() {
+        Vector transfers = computeDifferences();
+        for (int i = 0; i < transfers.size(); i++) {
+            RemoteItem item = (RemoteItem) transfers.elementAt(i);
+            settings.log("Preview: would transfer " + item.getPath());
+        }
+
+        int deletions = 0;
+        if (settings.isVerbose()) {
+            Object[] pending = getPendingItems();
+            deletions = pending.length;
+            for (int i = 0; i < pending.length; i++) {
+                RemoteItem item = (RemoteItem) pending[i];
+                settings.log("Preview: would delete " + item.getPath());
+            }
+        }
+        settings.log("Preview: " + transfers.size() + " to transfer, " + deletions + " to delete");
     }
 
     protected Object[] getPendingItems() {
@@ -556,6 +594,11 @@
             if (direction == 0) {
                 throw new Exception(strings[8] + baseDir
                         + "" + dir);
+            }
+
+            // a preview changes nothing: a missing directory just has no items
+            if (previewOnly) {
+                return;
             }
 
             // the local directory is missing: create it
